When the osago start screen's layout loses more than one of its required views, binding fails with a message that names only the first missing id, in lookup order. Anyone reworking the layout has to fix one id, run again and hit the next, one at a time. Binding should instead report every required direct view that is absent in a single failure, using the same wording as today when exactly one is missing. Tests and layout checks should also be able to learn which views are absent without binding the screen or catching an exception.

Today bind looks the direct views up one by one inside the labeled block missingId, starting with toolbar and ending with content. As soon as a lookup returns null it breaks out of the block, and the code after the block turns the numeric id still held in id into a resource name and throws "Missing required view with ID: " followed by that name. So the exception is accurate, but it only ever describes the first gap. If toolbar and btnClose are both gone, the message names toolbar, and btnClose only shows up after toolbar is restored and the screen is bound again.

The cause is simply that the break ends every lookup after the first failure. Nothing was wrong with choosing that shape for the happy path: it returns early, keeps each local non-null by the time the constructor is called, and never reaches the nested bind of the include unless every direct view exists. I want to keep all of that. The gap is only in what the failure reports.

The option the code itself suggests is to turn each "break missingId" into "add id to a list" and throw once at the end. I am not doing that. It would rewrite the whole body of bind, change the flow that guarantees OsagoStartContentBinding.bind only runs on a present include root, and make the happy path carry a list it never needs. The direct lookups are the part of this file most likely to be touched again when the layout changes, and I would rather not reshape them for the sake of an error message.

Instead I keep the lookups and the break exactly as they are, and only change what happens after the break. At that point it is already known that something is missing, so it is cheap to walk the required ids once more and collect every one whose view is absent. That second walk runs only on failure, which is rare and already on the way to an exception, so it costs nothing on the normal path.

For that walk I add a private static int array holding the nine direct ids in the same order bind uses: toolbar, scrollView, layoutNewCalculation, rvInsurances, layoutLastCalculation, layoutLastInfo, tvLastVehicle, btnClose, content. It lives next to the fields, with a comment saying it must follow the order of bind and that the buttons block inside the include is not listed, because that block belongs to the nested binding and is checked there. Keeping the order identical matters: the first name in the new message has to be the same name the old message gave.

The walk itself becomes a public static method, findMissingViews, taking the root view and returning a new list of resource names, empty when every direct view is present. It uses ViewBindings.findChildViewById the same way bind does and getResources().getResourceName for the names, so what it reports matches what bind would have reported. Making it public is the option half of the request: a test or a layout check can ask which views are absent without binding the screen and without catching a NullPointerException. Its documentation has to be honest that an empty list does not promise bind will succeed, since views inside the include and the root's type are not checked by it.

After the break, bind calls findMissingViews. If exactly one name comes back, it throws "Missing required view with ID: " with that name, which is the same text as today for that case, so anything matching on the current message for a single missing view keeps working. If several come back, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, since that method is not available on older Android API levels and nothing in this file tells me the minimum level.

There is one defensive case. The list can only be empty if the second walk disagrees with the first, which should not happen because the ids and the root are the same, but if it ever did the exception would carry no name at all. So when the list comes back empty, bind falls back to the name of id, which still holds the id that triggered the break. That keeps id meaningful, and its comment changes to say it names the first missing view and is the fallback for the message.

Two examples. Suppose only tvLastVehicle is missing. Today the break happens at tvLastVehicle and the message is "Missing required view with ID: " followed by its resource name, probably of the form package:id/tvLastVehicle. Under the new lines findMissingViews returns one name, the same one, and the message is identical. Now suppose toolbar and btnClose are both missing. Today the message names only toolbar. Under the new lines the break still happens at toolbar, the walk finds toolbar and then btnClose, and the message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the btnClose name.

Behaviour that stays the same: the order of lookups, the early exit before the include is bound, the NullPointerException that OsagoStartContentBinding.bind throws on its own when a view inside the include is missing, the ClassCastException there when the include root is not a LinearLayout, and the cast of the root to CoordinatorLayout. The fragment inflates through inflate, which still ends in bind, so its call keeps compiling and gets the same binding on a good layout. The exception type stays NullPointerException in every case.

An edge worth noting is content itself. If the include is missing, content is in the list like any other direct view, and the nested bind is never reached, exactly as now. If the include is present but broken inside, nothing here reports it together with direct gaps, because the break only happens for direct views; a layout with both kinds of problems reports the direct ones first and the inner ones on the next run. That matches the header comment's three-level description, which I update to say that missing direct views are all named in one message and that the root can be checked without binding.

The new method and the failure path need ArrayList and List from java.util, so those imports go in after the androidx ones, in the sorted order the file already uses. The comment that described getResourceName in the failure path is replaced by one explaining why the direct views are checked again.

A test should pin down the single-missing message being byte for byte what it was, the multi-missing message listing names in lookup order with the plural wording, findMissingViews returning an empty list for a complete layout and the right names in order for a broken one, and a broken include with all direct views present still failing with the nested binding's own exception rather than the new wording.

@@ -4,7 +4,8 @@
  * included content block. bind resolves the direct views in a fixed order, then hands the
  * include's root to OsagoStartContentBinding.bind, which in turn binds its own buttons block, so
  * one call yields the full three-level tree. A missing view at any level ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; when several direct views are missing, the message names all
+ * of them, and findMissingViews checks a root for them without binding.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ray.radardetector.R;
 
 /** View binding for fragment_osago_start. */
@@ -55,6 +58,22 @@
 
   @NonNull
   public final OsagoStartContentBinding content;
+
+  /**
+   * Required direct views in the order bind looks them up; keep both in step. The buttons block
+   * inside the include is checked by OsagoStartContentBinding and is not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.scrollView,
+      R.id.layoutNewCalculation,
+      R.id.rvInsurances,
+      R.id.layoutLastCalculation,
+      R.id.layoutLastInfo,
+      R.id.tvLastVehicle,
+      R.id.btnClose,
+      R.id.content,
+  };
 
   /**
    * Takes an already built content binding; code constructing this by hand must bind the include
@@ -79,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Returns a new list with the resource names of every required direct view that rootView lacks,
+   * in the order bind looks them up, or an empty list when all are present. Views inside the
+   * included content block and the root's type are not checked, so an empty result does not
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OsagoStartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,7 +135,7 @@
   @NonNull
   public static OsagoStartBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; after a break it names the first missing view, checked from
-    // toolbar through content.
+    // toolbar through content, and serves as the fallback for the message.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -165,8 +201,22 @@
       // The screen root must be a CoordinatorLayout or this cast throws ClassCastException.
       return new OsagoStartBinding((CoordinatorLayout) rootView, toolbar, scrollView, layoutNewCalculation, rvInsurances, layoutLastCalculation, layoutLastInfo, tvLastVehicle, btnClose, content);
     }
-    // getResourceName turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only reveals the first gap, so every direct view is checked again and the message
+    // names all that are missing; a single missing view keeps the singular wording.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
